The audit output for a tax breakup loses information the record holds. In the "TaxesList" entries, a property the audit record does not mention shows up as 0.0 or null, so a percentage-only update looks like a tax of zero, and a newly inserted tax can show zero although the flat "_Amount" entry has the real figure. In the audit XML, a detail produced only by hang-off table changes does not say which tax it belongs to. Both outputs should state the record's real values and always identify the tax. Flat map entries must stay as they are.

getAuditDetails produces two views of the same tax. One is a set of flat entries keyed by a prefix such as "GST_Shipping", and the other is a pair of YFSExtnTaxBreakup objects appended to "TaxesList" in the old and new maps. The flat entries are handled with care, but the snapshots are not. They copy whatever oAuditRecord.getOldValue and getNewValue return, and anything missing goes through getDoubleValue and becomes 0.0. A missing reference simply stays null.

That is harmless in a flat map, where a missing key reads as "nothing to report". In a snapshot it is misleading, because the object has a field for every property and 0.0 is a legitimate tax amount. Whoever reads the list cannot tell "the tax is zero" from "the auditor did not mention the tax". This is the root of the problem: absence in the audit record is turned into a value.

Take an update where a tax of 10.00 keeps its amount and only the percentage goes from 5.0 to 8.0. If the audit record reports only TaxPercentage, the present lines give oldSt.tax = 0.0 and newSt.tax = 0.0, with percentages 5.0 and 8.0, and all three references are null even when the record has them. With the new rule both snapshots carry tax 10.0 and the current references, and the percentages are still 5.0 and 8.0.

The insert case is worse, because the two views contradict each other. The loop over getChangedPropertyNames looks for "INSERTED" and then writes getTax() and getTax_Percentage() into the new flat map, which shows that the audited values alone are not trusted there. The snapshots get no such treatment. For an inserted tax of 10.00 at 8.875 percent, where the audit record holds only the "INSERTED" marker, the flat amount is built from 10.00 while newSt.tax is 0.0. Afterwards newSt.tax is 10.0 and newSt.taxPercentage is 8.875, while the old snapshot stays at 0.0 with null references.

The rule therefore has three branches. For an insert, the new side takes the record's current value and the old side has none. For an update where neither an old nor a new value is reported, the property did not change, so the current value is right for both sides. In every other case the audited value for that side is used exactly as today.

The tempting shortcut is to fall back per side: if getOldValue is null, use the current value. That is wrong for a property that goes from empty to filled. If Reference1 changes from null to "A", the old side would claim "A" and the change would vanish. In the other direction the shortcut would do no harm, because the current value of a reference that was just cleared is itself empty. Checking that both sides are null avoids this, and a test should pin down each direction.

I keep getDoubleValue as the final conversion, so a non-numeric audited value still becomes 0.0. For the current numbers I use getTax() and getTax_Percentage(), the same getters the insert handling already relies on. For the references I read getValue with the property name, which the debug line in setAuditValue and the XML audit already do for other properties, and I convert with toString only when the value is not null, so an empty reference does not turn into some other text.

I leave the snapshot numbers unrounded. The flat percentage for the insert above is rounded to two decimals, while the snapshot holds 8.875. Audited values already reach the snapshots without rounding, and the fields are doubles rather than display text, so rounding only on insert would add a fresh inconsistency. The flat keys and their values stay exactly as they are, including the "0" and "" placed in the old map for an insert.

Once the rule lives in one place, the old and new snapshots differ only in which side they ask for. A single builder taking that side as a flag is clearer than parallel assignments repeated for every field. The get-or-create handling of "TaxesList" is duplicated in the same way, so it becomes one small routine. The old entry is still added to the old map and the new entry to the new map, one per call, so the lists keep matching up by position.

getAuditXML has a related hole. Action, AuditType and the IDs are filled only when getChangedAttributes() returns something, yet the element is also appended when getAuditForHangoffTables reports output. If a tax named "GST" under "Shipping" is itself unchanged but a hang-off row beneath it is, the present result is an OrderAuditDetail without AuditType or IDs. The reader sees that something changed but not on which tax.

The identification belongs to the detail element, not to the attribute list, so I fill it before deciding whether any Attribute children are needed. The Attributes element itself still appears only when attributes changed. If neither source has anything to report, the element is never appended to retVal, so filling it early produces no extra output. The order of IDs, then Attributes, then whatever the hang-off audit adds is the same as now.

Action needs a little care. A record that has not changed itself probably carries no action, and I do not want to write an empty one in the new case or invent a value. With changed attributes it is set unconditionally, as today; without them it is set only when it is not void. AuditType comes from the caller and is always written. It remains to be checked that readers of the XML accept a detail without Action, but they already receive one today in the hang-off-only case.

YFS_Tax_Breakup_HBase extends this class, so I keep setAuditValue and getDoubleValue unchanged and make every new helper private. The signatures of getAuditDetails and getAuditXML do not move either. A consumer that took 0.0 in a snapshot to mean "unchanged" would notice the difference, but comparing the old and new entries gives the same answer reliably, and zero was never a safe marker for that.

Tests should cover a percentage-only update, an insert carrying only the marker, a reference going from null to "A" and back to null, and two taxes audited into the same maps giving two entries in each list. For the XML, one case should have only hang-off changes and expect the three IDs with no Attributes element, one should have changed attributes and expect today's output, and one should have no changes at all and expect nothing appended.

@@ -2,8 +2,11 @@
  * Adds behaviour to the tax breakup record: ordering by display sequence, remaining-tax
  * arithmetic, audit output and copying. getAuditDetails fills flat old/new maps with per-tax
  * entries and also appends a YFSExtnTaxBreakup snapshot to a shared "TaxesList" in each map.
+ * The flat entries cover only what was audited; the snapshots are complete and take the
+ * record's current value for every property that the audit record does not mention.
  * getAuditXML builds an OrderAuditDetail element from the changed attributes and the hang-off
- * tables. getOrderHeader loads the owning order once, taking the path that fits the record type
+ * tables, and always identifies the tax the detail belongs to.
+ * getOrderHeader loads the owning order once, taking the path that fits the record type
  * (ORD or INV). isRefundable caches a flag that is derived from the charge-name setup found
  * through the order or the invoice.
  */
@@ -37,6 +40,14 @@
 		Comparable, OMPAPILiterals {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Tax_BreakupImpl.class);
 	/**
+	 * Listed among the changed property names when the audited record is a new one.
+	 */
+	private static final String AUDIT_INSERTED = "INSERTED";
+	/**
+	 * Key of the snapshot list that all tax breakups audited into the same map share.
+	 */
+	private static final String AUDIT_TAXES_LIST = "TaxesList";
+	/**
 	 * Held only in memory, defaults to 0, and is the sole key used by compareTo.
 	 */
 	private int iDisplaySequence = 0;
@@ -60,8 +71,7 @@
     public void getAuditDetails(YFCAuditor.AuditRecord oAuditRecord,
         Map oldBuf,  Map newBuf)
     {
-    	YFSExtnTaxBreakup oldSt = new YFSExtnTaxBreakup();
-    	YFSExtnTaxBreakup newSt = new YFSExtnTaxBreakup();
+    	boolean bInserted = isTaxInsertAudit(oAuditRecord);
 
     	YFS_Tax_Breakup tb = this;
     	String tname = tb.getTax_Name();
@@ -81,56 +91,20 @@
         // For an inserted record, there are no old values, so the current values, rounded to 2
         // decimals, go into the new map and "0" or "" go into the old map. These overwrite
         // anything setAuditValue put there.
-        for(Iterator i = oAuditRecord.getChangedPropertyNames(); i.hasNext(); )
+        if(bInserted)
         {
-            String propName = (String)i.next();
-            if(YFCUtils.equals(propName, "INSERTED"))
-            {
-                newBuf.put(taxName+"_Amount", String.valueOf(YFCDoubleUtils.roundOff(getTax(), 2)));
-                oldBuf.put(taxName+"_Amount", "0");
-                newBuf.put(taxName+"_Percentage", String.valueOf(YFCDoubleUtils.roundOff(getTax_Percentage(), 2)));
-                oldBuf.put(taxName+"_Percentage", "0");
-                newBuf.put(taxName+"_TaxableFlag",getTaxable_Flag());
-                oldBuf.put(taxName+"_TaxableFlag", "");
-            }
+            newBuf.put(taxName+"_Amount", String.valueOf(YFCDoubleUtils.roundOff(getTax(), 2)));
+            oldBuf.put(taxName+"_Amount", "0");
+            newBuf.put(taxName+"_Percentage", String.valueOf(YFCDoubleUtils.roundOff(getTax_Percentage(), 2)));
+            oldBuf.put(taxName+"_Percentage", "0");
+            newBuf.put(taxName+"_TaxableFlag",getTaxable_Flag());
+            oldBuf.put(taxName+"_TaxableFlag", "");
         }
-    	// Missing or non-numeric audit values become 0.0 via getDoubleValue.
-    	oldSt.tax = getDoubleValue(oAuditRecord.getOldValue("Tax"));
-    	newSt.tax = getDoubleValue(oAuditRecord.getNewValue("Tax"));
-    	
-    	oldSt.taxPercentage= getDoubleValue(oAuditRecord.getOldValue("TaxPercentage"));
-    	newSt.taxPercentage= getDoubleValue(oAuditRecord.getNewValue("TaxPercentage"));
-
-    	oldSt.reference1= (String)(String)oAuditRecord.getOldValue("Reference1");
-    	newSt.reference1= (String)(String)oAuditRecord.getNewValue("Reference1");
-    	
-    	oldSt.reference2= (String)(String)oAuditRecord.getOldValue("Reference2");
-    	newSt.reference2= (String)(String)oAuditRecord.getNewValue("Reference2");
-
-    	oldSt.reference3= (String)(String)oAuditRecord.getOldValue("Reference3");
-    	newSt.reference3= (String)(String)oAuditRecord.getNewValue("Reference3");
-
-    	// The identifying names are the same in both snapshots so the old and new entries can be
-    	// matched.
-    	oldSt.taxName = newSt.taxName= tb.getTax_Name();
-    	oldSt.chargeCategory = newSt.chargeCategory= tb.getCharge_Category();
-    	oldSt.chargeName = newSt.chargeName = tb.getCharge_Name();
-    	
-    	// The list is created on first use and then reused, so each tax breakup audited into the
-    	// same maps adds one entry to a shared list.
-    	List l = (List)oldBuf.get("TaxesList");
-    	if(l==null){
-    		l = new ArrayList();
-    		oldBuf.put("TaxesList", l);
-    	}
-    	l.add(oldSt);
-    	
-    	l = (List)newBuf.get("TaxesList");
-    	if(l==null){
-    		l = new ArrayList();
-    		newBuf.put("TaxesList", l);
-    	}
-    	l.add(newSt);
+
+    	// One entry goes into each list per call, so the old and new entries of a tax breakup
+    	// are added in step.
+    	addToTaxesList(oldBuf, createTaxAuditSnapshot(oAuditRecord, bInserted, false));
+    	addToTaxesList(newBuf, createTaxAuditSnapshot(oAuditRecord, bInserted, true));
     }
 
 	/**
@@ -152,6 +126,57 @@
 	}
     
 	/**
+	 * Tells whether the audit record reports this tax breakup as newly inserted.
+	 */
+	private boolean isTaxInsertAudit(YFCAuditor.AuditRecord oAuditRecord) {
+		for(Iterator i = oAuditRecord.getChangedPropertyNames(); i.hasNext(); ) {
+			String propName = (String)i.next();
+			if(YFCUtils.equals(propName, AUDIT_INSERTED))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the snapshot of this tax for one side of the audited change: the state after it
+	 * when bNewSide is true, the state before it otherwise. Amounts are not rounded here.
+	 */
+	private YFSExtnTaxBreakup createTaxAuditSnapshot(YFCAuditor.AuditRecord oAuditRecord,
+			boolean bInserted, boolean bNewSide) {
+		YFSExtnTaxBreakup st = new YFSExtnTaxBreakup();
+
+		// The identifying names are the same on both sides so the old and new entries can be
+		// matched.
+		st.taxName = getTax_Name();
+		st.chargeCategory = getCharge_Category();
+		st.chargeName = getCharge_Name();
+
+		// A side without a value, or with a non-numeric one, becomes 0.0 via getDoubleValue.
+		st.tax = getDoubleValue(getTaxAuditValue(oAuditRecord, "Tax",
+				getTax(), bInserted, bNewSide));
+		st.taxPercentage = getDoubleValue(getTaxAuditValue(oAuditRecord, "TaxPercentage",
+				getTax_Percentage(), bInserted, bNewSide));
+
+		st.reference1 = getTaxAuditReference(oAuditRecord, "Reference1", bInserted, bNewSide);
+		st.reference2 = getTaxAuditReference(oAuditRecord, "Reference2", bInserted, bNewSide);
+		st.reference3 = getTaxAuditReference(oAuditRecord, "Reference3", bInserted, bNewSide);
+		return st;
+	}
+
+	/**
+	 * Appends the snapshot to the map's shared list. The list is created on first use and then
+	 * reused, so each tax breakup audited into the same map adds one entry.
+	 */
+	private void addToTaxesList(Map buf, YFSExtnTaxBreakup st) {
+		List l = (List)buf.get(AUDIT_TAXES_LIST);
+		if(l==null){
+			l = new ArrayList();
+			buf.put(AUDIT_TAXES_LIST, l);
+		}
+		l.add(st);
+	}
+
+	/**
 	 * Returns the number's double value, or 0.0 for null or any non-Number.
 	 */
 	static final double getDoubleValue(Object o){
@@ -159,6 +184,34 @@
 			return ((Number)o).doubleValue(); 
 		}
 		return 0.0d;
+	}
+
+	/**
+	 * Returns the value a property has on one side of the audited change. An inserted record has
+	 * its current value on the new side and none on the old side.
+	 */
+	private Object getTaxAuditValue(YFCAuditor.AuditRecord oAuditRecord, String pname,
+			Object current, boolean bInserted, boolean bNewSide) {
+		if(bInserted)
+			return bNewSide ? current : null;
+
+		Object old = oAuditRecord.getOldValue(pname);
+		Object nval = oAuditRecord.getNewValue(pname);
+		// Only when both sides are missing is the property unchanged. A single missing side
+		// means that it was empty before or has been cleared, and must stay empty.
+		if(old==null && nval==null)
+			return current;
+		return bNewSide ? nval : old;
+	}
+
+	/**
+	 * Same as getTaxAuditValue for a text property, whose current value is read by name.
+	 */
+	private String getTaxAuditReference(YFCAuditor.AuditRecord oAuditRecord, String pname,
+			boolean bInserted, boolean bNewSide) {
+		Object current = getValue(pname);
+		Object val = getTaxAuditValue(oAuditRecord, pname, current, bInserted, bNewSide);
+		return val==null ? null : val.toString();
 	}
 	
 	@Override
@@ -178,32 +231,26 @@
 	public void getAuditXML(YFCElement retVal,String sAuditType){
         YFCDocument doc = retVal.getOwnerDocument();
         YFCElement orderAuditDetail = doc.createElement("OrderAuditDetail");
-        boolean bAudited = false;
-        // The action, type, IDs and Attribute children are filled only when this record has
-        // changed attributes; each changed attribute gives one Attribute tagged ModificationType
-        // TAX.
-        if(getChangedAttributes().length > 0){
-        	orderAuditDetail.setAttribute("Action", (String)getAttribute("Action"));
-        	orderAuditDetail.setAttribute("AuditType", sAuditType);
-        	
-            YFCElement ids = null;
-            YFCElement id = null;
-            ids = orderAuditDetail.createChild("IDs");
-            id = ids.createChild("ID");
-            id.setAttribute("Name","ChargeCategory");
-            id.setAttribute("Value",getCharge_Category());
-            id.setAttribute("DataType",getAttributeType("ChargeCategory").toString());
-            id = ids.createChild("ID");
-            id.setAttribute("Name","ChargeName");
-            id.setAttribute("Value",getCharge_Name());
-            id.setAttribute("DataType",getAttributeType("ChargeName").toString());
-            id = ids.createChild("ID");
-            id.setAttribute("Name","TaxName");
-            id.setAttribute("Value",getTax_Name());
-            id.setAttribute("DataType",getAttributeType("TaxName").toString());
-            
+        String[] changedAttrs = getChangedAttributes();
+        boolean bAudited = changedAttrs.length > 0;
+
+        // The type and IDs are filled even when this record has no changed attributes, because
+        // the hang-off tables alone can cause the detail to be appended and it must then still
+        // say which tax it belongs to. An unchanged record may have no action; it is left out
+        // in that case.
+        String sAction = (String)getAttribute("Action");
+        if(bAudited || !isVoid(sAction))
+        	orderAuditDetail.setAttribute("Action", sAction);
+        orderAuditDetail.setAttribute("AuditType", sAuditType);
+
+        YFCElement ids = orderAuditDetail.createChild("IDs");
+        addTaxAuditId(ids, "ChargeCategory", getCharge_Category());
+        addTaxAuditId(ids, "ChargeName", getCharge_Name());
+        addTaxAuditId(ids, "TaxName", getTax_Name());
+
+        // Each changed attribute gives one Attribute tagged ModificationType TAX.
+        if(bAudited){
             YFCElement attributes = orderAuditDetail.createChild("Attributes");
-            String[] changedAttrs = getChangedAttributes();
             for(int i = 0 ; i < changedAttrs.length; i++) {
                 String propName = changedAttrs[i];                
                 Object oldVal = getOldValue(propName);
@@ -215,13 +262,22 @@
                 attribute.setAttribute("NewValue", YFCUtils.getStringValue(newVal));
                 attribute.setAttribute("ModificationType", "TAX");
             } 
-            bAudited = true;
         }        
         // The hang-off check comes first in the expression, so it runs even when this record is
         // already audited; the detail is appended when either source produced output.
         bAudited = getAuditForHangoffTables(orderAuditDetail, "OrderAuditDetail", false) || bAudited;
         if(bAudited)
         	retVal.appendChild(orderAuditDetail);
+	}
+
+	/**
+	 * Adds one ID child holding an identifying attribute's name, value and data type.
+	 */
+	private void addTaxAuditId(YFCElement ids, String sName, String sValue) {
+		YFCElement id = ids.createChild("ID");
+		id.setAttribute("Name", sName);
+		id.setAttribute("Value", sValue);
+		id.setAttribute("DataType", getAttributeType(sName).toString());
 	}
 	
 	@Override
